Every aspect-ratio button on the crop screen is wired by hand in three separate spots: it is looked up, it gets the shared click listener, and then it gets its own branch in the click handler. Those six branches are the same try/catch around setCropMode and differ only in the mode. Adding or changing a ratio means editing all three spots and keeping them in step, and it is easy to miss one. Each button should be paired with its crop mode in exactly one place. The buttons must behave exactly as they do today: same modes, same listener, same error logging.

Today the screen has six ratio buttons: free, 1:1, 4:3, 16:9, 3:4 and 9:16. In initView each one is assigned to its field with findViewById. A second run of lines then attaches mOnClickListener to each one, and the back button is handled in the same run. The listener first checks btn_done and ll_back. After that comes a chain of six else-if branches, each comparing v with one of the ratio fields by identity. Every branch contains the same block: a try that calls cropImageView.setCropMode with one CropImageView.CropMode constant, and a catch that passes the exception to Debug.PrintException. Two of the catches even have a stray blank line, which is what copy-paste leaves behind.

The button-to-mode pairing is really data, but it lives as control flow spread over two methods. A new ratio needs a new field, a new findViewById line, a new setOnClickListener line and a new seven-line branch. If the listener line is forgotten, the button silently does nothing. If the branch is forgotten, the click falls off the end of the chain and also does nothing. Neither mistake fails to compile, and neither produces any log output.

My plan is to keep a Map from View to CropImageView.CropMode as a field. A small helper, bindCropModeButton, takes a layout id and a mode. It finds the LinearLayout, attaches mOnClickListener, puts the pair into the map and returns the view. initView then has one line per ratio, such as free_crop_b = bindCropModeButton(R.id.free_crop_btn, CropImageView.CropMode.FREE). The six ratio branches in onClick collapse into a final else that looks v up in the map and, when a mode comes back, calls setCropMode inside the same try/catch with Debug.PrintException. The explanatory comment about FREE versus the locked ratios moves onto that single call, since it still describes what the call does.

I considered a smaller step that only pulls the try/catch into a helper and keeps the six else-if comparisons. That removes the repeated catch blocks but leaves the pairing split between initView and onClick, so the real maintenance problem stays. Another option is to tag each view with its mode through setTag. It would work, but it puts an untyped Object on the view, and the tag could clash with any other tag use in the layout. A map owned by the activity keeps the pairing typed and local to this class. I also keep the existing fields and assign the helper's return value to them rather than removing them. The fields are private, so nothing outside depends on them, but keeping them keeps the change focused. Later code, such as highlighting the selected ratio button, would probably want them anyway.

The map is a HashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which matches the == comparisons the chain uses now. The done and back checks stay as they are, ahead of the map lookup, so those two views never reach it, and neither of them is in the map. A view that is none of these gets null from the lookup and nothing happens. That matches today, where a click that matches no branch also does nothing. The comment above mOnClickListener currently says buttons are told apart against the stored fields. That stops being exactly true for the ratio buttons, so I reword it to say they are found through cropModeButtons.

The map is an instance field initialised at construction, and mOnClickListener is also a field initialiser, so both exist before onCreate runs initView. That means the helper can attach the listener and fill the map safely. The order of calls in initView changes slightly: each ratio button now gets its listener right after it is found, instead of all lookups first and all listeners second. Nothing observable depends on that order, and setOnClickListener has no side effects that other lookups could see. If a layout id were ever missing, the old code would throw a NullPointerException at setOnClickListener, and the new code throws at the same call inside the helper. The failure mode stays the same.

The helper declares its local as LinearLayout and assigns findViewById(id) to it, relying on the same generic inference the existing lines already use for these buttons. The file needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.io imports. The diamond operator is fine because the file already uses try-with-resources.

As an example, take a tap on the 4:3 button. Today v fails the btn_done, ll_back, free_crop_b and crop_11_b checks, matches crop_43_b, and setCropMode(RATIO_4_3) runs inside its own try. With the new lines, v fails the btn_done and ll_back checks, cropModeButtons.get(v) returns RATIO_4_3, and the same setCropMode call runs inside the shared try. For the free button, the old first ratio branch calls setCropMode(FREE), and the new lookup returns FREE for the same call. A setCropMode exception is logged through Debug.PrintException in both versions and does not escape the listener.

The initial SQUARE mode set earlier in initView does not change, and its comment, saying it matches the 1:1 button, stays true because crop_11_b is still bound to CropImageView.CropMode.SQUARE. The done flow, the cropped file naming, getCropBitmap and displayImage are untouched.

A test should tap each of the six ratio views and check that the crop view's mode becomes the expected constant: FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16. It should also check that done and back still behave as before, and that sending an unrelated view through the listener changes nothing.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.Debug;
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.Utils;
@@ -51,6 +53,11 @@
 
     private LinearLayout btn_done, free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b;
     private LinearLayout ll_back;
+    /**
+     * Pairs each ratio button with the crop mode it selects; the click listener looks the clicked
+     * view up here, so adding a ratio only needs one bindCropModeButton call.
+     */
+    private final Map<View, CropImageView.CropMode> cropModeButtons = new HashMap<>();
 
     String TAG = getClass().getSimpleName();
 
@@ -95,28 +102,24 @@
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
 
-        free_crop_b = findViewById(R.id.free_crop_btn);
-        crop_11_b = findViewById(R.id.crop_11_btn);
-        crop_43_b = findViewById(R.id.crop_43_btn);
-        crop_169_b = findViewById(R.id.crop_169_btn);
-        crop_34_b = findViewById(R.id.crop_34_btn);
-        crop_916_b = findViewById(R.id.crop_916_btn);
+        // Each ratio button is found, given the shared listener and paired with its crop mode.
+        free_crop_b = bindCropModeButton(R.id.free_crop_btn, CropImageView.CropMode.FREE);
+        crop_11_b = bindCropModeButton(R.id.crop_11_btn, CropImageView.CropMode.SQUARE);
+        crop_43_b = bindCropModeButton(R.id.crop_43_btn, CropImageView.CropMode.RATIO_4_3);
+        crop_169_b = bindCropModeButton(R.id.crop_169_btn, CropImageView.CropMode.RATIO_16_9);
+        crop_34_b = bindCropModeButton(R.id.crop_34_btn, CropImageView.CropMode.RATIO_3_4);
+        crop_916_b = bindCropModeButton(R.id.crop_916_btn, CropImageView.CropMode.RATIO_9_16);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
 
-        free_crop_b.setOnClickListener(mOnClickListener);
-        crop_11_b.setOnClickListener(mOnClickListener);
-        crop_43_b.setOnClickListener(mOnClickListener);
-        crop_169_b.setOnClickListener(mOnClickListener);
-        crop_34_b.setOnClickListener(mOnClickListener);
-        crop_916_b.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
 
         displayImage();
     }
 
     /**
-     * One listener serves every button; it tells them apart by comparing the clicked view's
-     * identity with the stored fields, so a button not stored in a field does nothing.
+     * One listener serves every button; done and back are told apart by comparing the clicked
+     * view's identity with their fields, and ratio buttons by looking the view up in
+     * cropModeButtons, so a view that is neither does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -164,49 +167,31 @@
                 }
             } else if (v == ll_back) {
                 onBackPressed();
-            } else if (v == free_crop_b) {
-                try {
-                    // FREE leaves the frame's shape unconstrained, while the other buttons lock a
-                    // width-to-height ratio, for example 16:9 for RATIO_16_9.
-                    cropImageView.setCropMode((CropImageView.CropMode.FREE));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == crop_11_b) {
-                try {
-                    cropImageView.setCropMode((CropImageView.CropMode.SQUARE));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == crop_43_b) {
-                try {
-                    cropImageView.setCropMode((CropImageView.CropMode.RATIO_4_3));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-
-                }
-            } else if (v == crop_169_b) {
-                try {
-                    cropImageView.setCropMode((CropImageView.CropMode.RATIO_16_9));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-
-                }
-            } else if (v == crop_34_b) {
-                try {
-                    cropImageView.setCropMode((CropImageView.CropMode.RATIO_3_4));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == crop_916_b) {
-                try {
-                    cropImageView.setCropMode((CropImageView.CropMode.RATIO_9_16));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+            } else {
+                CropImageView.CropMode mode = cropModeButtons.get(v);
+                if (mode != null) {
+                    try {
+                        // FREE leaves the frame's shape unconstrained, while the other buttons lock
+                        // a width-to-height ratio, for example 16:9 for RATIO_16_9.
+                        cropImageView.setCropMode(mode);
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Finds a ratio button, gives it the shared click listener and records the crop mode it
+     * selects, then returns it so the caller can keep it in its field.
+     */
+    private LinearLayout bindCropModeButton(int id, CropImageView.CropMode mode) {
+        LinearLayout button = findViewById(id);
+        button.setOnClickListener(mOnClickListener);
+        cropModeButtons.put(button, mode);
+        return button;
+    }
 
     /**
      * Compresses whatever the frame currently covers into croppedFile. The quality value has no
